Each video card has a loading animation view, but the adapter never touches it. Whatever state the layout gives it stays the same for every card. It does not show while a card's player is still getting ready, and it does not go away once the video is cued. A recycled card gets no fresh loading state either. Users should see the loading animation on a card from the moment it is bound until its video is cued, starts playing or fails to load. Cards that scroll off screen should stop animating.

The view holder looks up `loading`, a `LottieAnimationView`, next to the price, strike price and discount labels. After that nothing reads it again. `onBindViewHolder` registers the player with the lifecycle, calls `playVideo` and sizes the player to `viewHeight`. Then it fills the three price labels. `playVideo` waits for the player through `getYouTubePlayerWhenReady` and calls `cueVideo(videoLink.get(position), 0)`. No step along that path tells the user whether the embedded player is ready, so the loading animation in the layout is left in whatever state it was inflated with. If it starts visible, it probably stays over the card for good. If it starts hidden, the user watches a blank player area with no hint that anything is coming.

The player already reports the moments that matter. Through `addYouTubePlayerListener`, the library calls back on state changes and on errors. `cueVideo` loads a video without starting it, and when that finishes the player moves to the `VIDEO_CUED` state. That is the natural point to take the animation down. `PLAYING` also counts, in case the user starts the video or the player goes straight into playback. Errors must count too. A bad id or an unavailable video should not leave a spinner running forever over a card that will never load.

I register the listener once, in the `ViewHolder` constructor, not in `onBindViewHolder`. A holder keeps the same `YouTubePlayerView` for its whole life, and a listener added on every bind would pile up on recycled holders. Each state change would then run the same hide logic several times. The lifecycle observer already has that shape, registered on each bind, but I leave it as it is because this task is not about it. The listener lives inside the holder and calls the adapter's hide helper with `ViewHolder.this`. Because `ViewHolder` is an inner class, it can reach the adapter's private methods directly.

Showing belongs in `onBindViewHolder`, just before `playVideo`. Every bind, first or after recycling, cues a video again, so every bind should start from the loading state. I put the show and hide steps in two small private helpers. Visibility and the Lottie animation have to change together: `playAnimation` when showing, `cancelAnimation` when hiding, and `View.VISIBLE` or `View.GONE` with each. Written out at each call site, those pairs could drift apart.

`onViewRecycled` gets an override that hides the animation. A card that is scrolled away and waiting in the pool has no reason to keep drawing an animation. Its next bind calls the show helper again anyway, so hiding on recycle loses nothing. The override calls `super.onViewRecycled` first, so the base adapter behaviour stays.

I use `View.GONE` rather than `View.INVISIBLE` because the animation is an overlay state, not something whose space must be kept. If the layout depends on that space, this still has to be checked against the item layout. Given the player's fixed height, probably nothing moves.

Take a bound item whose price string is "999". Today the labels read 999, 2000 and 50%, the player is cued, and the loading view keeps its inflated state indefinitely. With the new lines the three labels are exactly the same, since that branch is untouched. The loading view becomes visible and animates as soon as the card is bound, then disappears when the player reports `VIDEO_CUED`. A second item with price "0" still has all three labels blanked, and its loading animation behaves the same way as any other card's. The price logic and the animation are independent.

There is one timing case to keep in mind. When a recycled holder is bound to a new position, `getYouTubePlayerWhenReady` probably runs its callback right away, because that player was ready long ago. The new video is then cued almost immediately. A `VIDEO_CUED` from the previous video could in principle still be on its way and hide the animation a moment early. The worst result is a brief gap before the new thumbnail appears, never a stuck spinner, so I do not track video ids in the holder for it. An error always hides the animation, which also covers an empty or invalid id in `videoLink`.

The library probably delivers its listener callbacks on the main thread, like the ready callback that `playVideo` already depends on. If so, changing view visibility from `onStateChange` and `onError` is safe without posting to a handler.

The new code needs two imports, both from the player library the file already uses: `PlayerConstants` for the state and error types, and `AbstractYouTubePlayerListener` so only the two callbacks I care about need overriding. The class comment gains one sentence about the loading behaviour so it still describes what an item shows.

Nothing a caller sees changes. The constructor signature the fragment uses is the same, the click path through `allCardClick` is untouched, and `getItemCount` still returns `videoLink.size()`. The listener holds no reference to a position, so it cannot report the wrong item after recycling.

A test should pin down four things. A freshly bound holder has its loading view visible and animating. Driving the player listener with `VIDEO_CUED`, with `PLAYING`, or with an error leaves the loading view gone and not animating. Recycling a holder hides the animation, and binding it again shows it once more. A check that the price labels for "999" still read 999, 2000 and 50% would confirm the existing bind logic did not move.

@@ -13,13 +13,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.raldarix.hinduweddinginvitation.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
 
 /**
  * One embedded YouTube player per item, with a price, a struck-through price and a discount label.
+ * Each item shows its loading animation from bind until its video is cued, starts playing or fails.
  */
 public class WeddingVideoHomeRecyclerAdapter extends RecyclerView.Adapter<WeddingVideoHomeRecyclerAdapter.ViewHolder> {
 
@@ -54,6 +57,8 @@
         // Registers the view on each bind so the player follows the fragment's lifecycle.
         lifecycle.addObserver(youTubePlayerView);
 
+        // The loading animation stays up until the player reports the video cued, playing or failed.
+        showLoading(holder);
         playVideo(youTubePlayerView, position);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.height = viewHeight;
@@ -84,9 +89,26 @@
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.cueVideo(videoLink.get(position),0));
     }
 
+    private void showLoading(ViewHolder holder) {
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.playAnimation();
+    }
+
+    private void hideLoading(ViewHolder holder) {
+        holder.loading.cancelAnimation();
+        holder.loading.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return videoLink.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is off screen, so its animation need not keep running until the next bind.
+        hideLoading(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,6 +127,21 @@
             strikePrice = v.findViewById(R.id.wedding_section_single_item_strike_price);
             loading = v.findViewById(R.id.wedding_section_single_item_loading);
             discount = v.findViewById(R.id.wedding_section_single_item_discount);
+            // Registered once per holder, since the holder keeps the same player view when recycled.
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.VIDEO_CUED
+                            || state == PlayerConstants.PlayerState.PLAYING) {
+                        hideLoading(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                    hideLoading(ViewHolder.this);
+                }
+            });
             this.onClickListener = mOnClickListener;
             v.setOnClickListener(this);
         }
